A browsing session is stored in a concurrent map keyed by token, so two requests with the same token can run at once. Both then use the session's node cache, which is a plain TreeMap that nothing guards. A feed that lands while another thread is walking the tree can corrupt it or make a folder lookup miss, and a caller then loses the node it needs to list children. The cache should be safe to feed and query from parallel requests on one session, without making lookups wait on each other. Callers should also be able to publish a whole set of returned nodes in one step.

The session object bundles a BICS client, a browser, a connection specification and an `OsNodeCache`. The service keeps these sessions in a `ConcurrentMap` from token to session. That only makes finding a session safe. Once two request threads hold the same session, nothing coordinates what they do with it. The client and browser are beyond this file. The node cache is not, and it is the one mutable thing the session owns.

`OsNodeCache` wraps a `TreeMap` ordered by `OsNodeKeyComparator`. `feedCache` builds an `OsNodeCacheKey` from the node and calls `put`. `getOsNode` derives an `OsNodeType` from the SDK node, then calls `get` up to four times: the derived type, then `FOLDER`, `SYS_INFOAREA_TOPLEVEL` and `AREA`, all with the same technical name. It returns the first hit, or null. None of this is synchronized.

TreeMap allows concurrent reads as long as no thread writes. A `put` that inserts a new key can recolour and rotate nodes. A `get` running on another thread at that moment can follow a stale pointer and either miss a key that is really present or, in a bad interleaving, loop. Two puts at the same time can leave the tree broken for good. On the service side the cache is fed from the loop that adapts children to SDK nodes and is queried when a folder's children are requested. Both happen per request, so parallel browsing on one token hits exactly this case. A missed lookup then hands a null parent to `getChildren`.

There is a second, milder problem even if each map call were atomic. `getOsNode` makes four separate calls. A feed can slip in between them, so a single lookup can mix two states of the cache.

I see three ways to fix this. The smallest is to make `feedCache` and `getOsNode` synchronized on the cache. That fixes corruption, but every folder lookup then waits on every other lookup, although readers never conflict with each other. The second is to swap the TreeMap for a `ConcurrentSkipListMap` built with the same comparator. Each call becomes safe, but the four-probe lookup still is not one atomic step. I choose a `ReentrantReadWriteLock`. Lookups take the read lock and run in parallel. Feeds take the write lock and run alone. The whole four-probe lookup runs under one read-lock hold, so it sees one consistent state. The TreeMap, the key class and the comparator stay exactly as they are, so ordering and replacement rules don't change.

Example: the cache holds an `AREA` node under "0SD", and the derived type of the SDK node is something else that has no entry. Today and afterwards the lookup misses on the derived type, `FOLDER` and `SYS_INFOAREA_TOPLEVEL`, then returns the `AREA` node. Now say another thread feeds a `FOLDER` node under "0SD" at the same moment. Today the lookup may return the `FOLDER` node or the `AREA` node depending on when the put lands between probes, on top of the risk of a damaged tree. With the lock, the feed waits for the lookup or the lookup waits for the feed. The result is either the `AREA` node, from the state before the feed, or the `FOLDER` node, from the state after it, and the map stays whole. Which one wins is still a matter of timing, which is inherent to racing requests. What goes away is the broken in-between.

I also turn the fallback sequence into a static array iterated in a loop. It is the same order, `FOLDER`, `SYS_INFOAREA_TOPLEVEL`, `AREA`, and the loop stops at the first non-null result exactly as the chained `if (node == null)` blocks do. This keeps the locked region short and readable. It does not change which node is returned. The array holds the existing constants as `OsNodeType`, which is how the current code already passes them to the key constructor.

Only map access goes inside the lock. In `getOsNode`, `BicsToSdkAdapter.adaptToOsNodeType` and `getTechnicalName` run before the lock is taken, as they run before the first `get` today. In `feedCache`, the key, which calls `getType` and `getTechnicalName` on the node, is built before the write lock. So no call into a node runs while other threads wait. Each lock is released in a `finally`, so a comparator exception, for example on a null type name, leaves the lock free and propagates as it does today.

The service feeds children one at a time in a loop. A lookup that runs in the middle of that loop can see half of a folder's children. For callers that want all or nothing, I add an array overload of `feedCache`. It builds every key first, then takes the write lock once and puts all entries in array order. A later node with the same key replaces an earlier one, just as successive single feeds would. Because keys are built before anything is stored, a null element fails with the same exception a single feed would throw and leaves the cache untouched. The existing single-node call passes an `IOsNode` variable, so it still resolves to the single-node method, and the service code compiles unchanged.

Nothing about the session's public surface changes. `newSession`, the getters and `getOsNodeCache` keep their signatures and results. Each session still gets its own empty cache, so the lock is per session and sessions don't contend with each other. Reentrancy does not matter here, because neither method calls back into the cache while holding a lock.

I keep the constructor's note that the TreeMap finds keys only through the comparator, since that stays true. The file header says entries live in a TreeMap keyed by type name plus technical name. That is still accurate, and I extend it with a sentence about the read-write lock. The `getOsNode` javadoc gains a sentence saying all probes run under one read lock. The new class comment states the threading contract, so the next maintainer does not add a method that touches the map without the lock.

A test should pin down several things. Lookups return the same nodes as before for the single-threaded cases: a hit on the derived type, each fallback type in turn, and null when nothing matches. Feeding a node with the same type name and technical name still replaces the earlier one. Under concurrency, several threads each feed distinct technical names while others look them up. After joining, every fed node must be retrievable, and no lookup may throw or hang. For the array overload, a reader polling during the batch feed must see either none or all of the batch's nodes. An array containing a null must leave the cache exactly as it was.

@@ -4,7 +4,8 @@
  * newSession and looks it up by token. Nodes are fed into the cache as they are returned to
  * callers. The cache is then queried to map an SDK folder back to its BICS node when that folder's
  * children are requested. Cache entries live in a TreeMap keyed by node type name plus technical
- * name.
+ * name. One session may be used by concurrent requests carrying the same token, so the cache
+ * guards its map with a read-write lock: lookups run side by side, while a feed runs alone.
  */
 package com.torvevia.dsl.services.sapbw;
 
@@ -20,6 +21,9 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class SapBwInternalBrowsingSessionFullBics
 {
@@ -80,9 +84,32 @@
       return osNodeCache;
    }
 
+   /**
+    * Node cache that may be fed and queried from several threads at once. Every access to the
+    * underlying map happens under the cache's read or write lock; a method added here must do the
+    * same.
+    */
    public static final class OsNodeCache
    {
+      /**
+       * Types tried, in this order, when the type derived from the SDK node finds nothing.
+       */
+      private static final OsNodeType[] FALLBACK_OS_NODE_TYPES = new OsNodeType[] {
+         OsNodeTypeLeaf.FOLDER,
+         OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL,
+         OsNodeTypeLeaf.AREA
+      };
+
       private final Map<OsNodeCacheKey, IOsNode> osNodeMap;
+
+      /**
+       * Guards osNodeMap. A TreeMap may be read by several threads at once, but a put that
+       * rebalances the tree while another thread walks it can corrupt the structure or send a
+       * lookup down a wrong branch.
+       */
+      private final Lock readLock;
+
+      private final Lock writeLock;
 
       protected OsNodeCache()
       {
@@ -90,46 +117,86 @@
          // The TreeMap relies only on the comparator to find keys, since OsNodeCacheKey defines no
          // equals or hashCode of its own.
          osNodeMap = new TreeMap<OsNodeCacheKey, IOsNode>(new OsNodeKeyComparator());
+
+         ReadWriteLock lock = new ReentrantReadWriteLock();
+         readLock = lock.readLock();
+         writeLock = lock.writeLock();
       }
 
       protected void feedCache(IOsNode osNode)
       {
-         // A node with the same type and technical name as a cached one replaces it.
+         // A node with the same type and technical name as a cached one replaces it. The key is
+         // built before the lock is taken so that calls into the node happen outside it.
          OsNodeCacheKey osNodeKey = new OsNodeCacheKey(osNode);
 
-         osNodeMap.put(osNodeKey, osNode);
+         writeLock.lock();
+         try
+         {
+            osNodeMap.put(osNodeKey, osNode);
+         }
+         finally
+         {
+            writeLock.unlock();
+         }
+      }
+
+      /**
+       * Feeds all given nodes as one step: a concurrent lookup sees either none or all of them.
+       * The keys are built before anything is stored, so a null element fails before the cache is
+       * touched. Later nodes in the array replace earlier ones with the same type and technical
+       * name, as successive single feeds would.
+       */
+      protected void feedCache(IOsNode[] osNodes)
+      {
+         OsNodeCacheKey[] osNodeKeys = new OsNodeCacheKey[osNodes.length];
+
+         for (int i = 0; i < osNodes.length; i++)
+         {
+            osNodeKeys[i] = new OsNodeCacheKey(osNodes[i]);
+         }
+
+         writeLock.lock();
+         try
+         {
+            for (int i = 0; i < osNodes.length; i++)
+            {
+               osNodeMap.put(osNodeKeys[i], osNodes[i]);
+            }
+         }
+         finally
+         {
+            writeLock.unlock();
+         }
       }
 
       /**
        * First tries the type the adapter derives from the SDK node, then FOLDER,
        * SYS_INFOAREA_TOPLEVEL and AREA with the same technical name, and returns null when none
        * match. For example, a folder cached as AREA under "0SD" is found on the fourth lookup if
-       * the derived type differs.
+       * the derived type differs. All probes run under one hold of the read lock, so a concurrent
+       * feed happens either before or after the whole lookup, never between two probes.
        */
       protected IOsNode getOsNode(SapBwNode sdkNode)
       {
-         IOsNode node = null;
          OsNodeType osNodeType = BicsToSdkAdapter.adaptToOsNodeType(sdkNode);
          String technicalName = sdkNode.getTechnicalName();
 
-         node = osNodeMap.get(new OsNodeCacheKey(osNodeType, technicalName));
-
-         if (node == null)
-         {
-            node = osNodeMap.get(new OsNodeCacheKey(OsNodeTypeLeaf.FOLDER, technicalName));
-         }
-
-         if (node == null)
-         {
-            node = osNodeMap.get(new OsNodeCacheKey(OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL, technicalName));
-         }
-
-         if (node == null)
-         {
-            node = osNodeMap.get(new OsNodeCacheKey(OsNodeTypeLeaf.AREA, technicalName));
-         }
-
-         return node;
+         readLock.lock();
+         try
+         {
+            IOsNode node = osNodeMap.get(new OsNodeCacheKey(osNodeType, technicalName));
+
+            for (int i = 0; node == null && i < FALLBACK_OS_NODE_TYPES.length; i++)
+            {
+               node = osNodeMap.get(new OsNodeCacheKey(FALLBACK_OS_NODE_TYPES[i], technicalName));
+            }
+
+            return node;
+         }
+         finally
+         {
+            readLock.unlock();
+         }
       }
 
       /**
